On the search screen the soft keyboard stays open after a search starts, whether the query comes from the keyboard's search key or from a "searchContent" event. It can cover much of the results the user has just asked for, so they have to dismiss it by hand.

The keyboard should close as soon as a search with a non-empty query is started from the search key, and also when a "searchContent" event runs one. An empty query should leave it open. Tapping the clear button should put the user back in the search box with the keyboard requested, ready for the next query.

The editor action listener on searchContentEdit already reaches for the input method service when the action is IME_ACTION_SEARCH, but it throws the result away. The call to getSystemService(INPUT_METHOD_SERVICE) stands alone as a statement, so nothing is done with the manager it returns. The listener then checks for an empty query and goes on to the history handling, and the keyboard remains where it was. Android does not close the keyboard by itself for a search action that the app handles, so the screen has to ask for it.

The "searchContent" branch has the same gap. It puts the query into searchContentEdit with setText once the request is enqueued, and the keyboard is not touched there either. If the user has the keyboard open when such an event arrives, for example because they tapped the box first, it stays over the results. Both ways of starting a search should therefore behave alike.

I want the hiding to happen after the empty-query check, not at the spot where the unused getSystemService call sits now. With an empty box the listener shows the toast 请输入搜索内容 and returns, and the user's next step is to type something. Closing the keyboard at that moment would work against the message. So the unused lookup goes away, and the hiding call comes just after the early return.

Closing the keyboard creates a follow-up need at the clear button. Today searchClearIv only empties the text before it goes on to the course check and its event. Once a search closes the keyboard, clearing the box would leave the user with an empty field and no keyboard, so they would need another tap before typing. The clear handler should therefore focus the box and request the keyboard. I do this right after setText and outside the nowNumPage < ids.size check, because typing a new query does not depend on the courses being loaded.

I put the two operations into small private functions, hideSearchKeyboard and showSearchKeyboard, because hiding is needed in two places and showing is its counterpart. Calling clearFocus on the edit text instead would not be a dependable way to close the keyboard, and it would lose the user's place in the box. Hiding through the window token of searchContentEdit leaves both focus and text alone. For showing, requestFocus has to come before showSoftInput, because the input method serves only the focused view. I pass SHOW_IMPLICIT since the request follows from tapping clear and not from an explicit demand for the keyboard, so the system may still decline it, for example when a hardware keyboard is in use.

Take the query "函数" typed with the keyboard open. Under the present lines, pressing search passes the length check and moves on to the history code with the keyboard still up. Under the new lines, the same key press passes the check, hides the keyboard and then continues to the same history code. With "" in the box, both versions show the toast and return early, and the keyboard stays open. Tapping clear after the "函数" search currently empties the field and posts "searchCancleContent"; with the new lines it also focuses the box and asks for the keyboard.

A "searchContent" event can in principle arrive while this activity is not in front. Hiding uses the token of this activity's own edit text, so it should not close a keyboard that belongs to another window. The handler already changes the edit text directly, so it must already run on the main thread, and the hiding call adds no new threading requirement.

A test should pin down four cases: a search with text hides the keyboard, an empty search leaves it visible, a "searchContent" event hides it while still filling the box, and clear leaves the box empty, focused and with the keyboard requested. Robolectric's shadow of InputMethodManager can probably report the visibility, if the project's test setup uses it. Callers that only open SearchActivity by its class need no change, since nothing about starting the screen is different.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -90,12 +91,12 @@
         // actions and acts only on the search action.
         binding.searchContentEdit.setOnEditorActionListener { v, actionId, event ->
          if(actionId == EditorInfo.IME_ACTION_SEARCH){
-             v.context.getSystemService(INPUT_METHOD_SERVICE)
-
+             // An empty query starts no search, so the keyboard stays open for typing one.
              if(binding.searchContentEdit.text.toString().length==0){
                  showToast("请输入搜索内容")
                  return@setOnEditorActionListener true
              }
+             hideSearchKeyboard()
              // Keeps a per-course history under "searchList" plus the course id. With history [a,
              // b] and query a, plus gives [a, b, a] and distinct gives [a, b], keeping first
              // occurrences, so a repeated query stays where it was.
@@ -246,11 +247,32 @@
 
 
     }
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The edit text keeps its
+     * focus and its text.
+     */
+    private fun hideSearchKeyboard(){
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchContentEdit.windowToken, 0)
+    }
+
+    /**
+     * Focuses the edit text and asks for the soft keyboard. The focus comes first because the
+     * input method serves only the focused view. The system may decline the implicit request, for
+     * example when a hardware keyboard is in use.
+     */
+    private fun showSearchKeyboard(){
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        binding.searchContentEdit.requestFocus()
+        manager.showSoftInput(binding.searchContentEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun initClick(){
-        // Clearing the text also posts "searchCancleContent" with the selected course id so that
-        // course's page can react.
+        // Clearing the text also brings the keyboard back for the next query and posts
+        // "searchCancleContent" with the selected course id so that course's page can react.
         binding.searchClearIv.setOnClickListener {
             binding.searchContentEdit.setText("")
+            showSearchKeyboard()
             // Posts only once initData has loaded the courses into ids.
             if (nowNumPage < ids.size) {
                 EventBus.getDefault().post(BaseEventBus("searchCancleContent",ids[nowNumPage]))
@@ -325,6 +347,8 @@
                 // The query is shown in the edit text as soon as the request is enqueued, before
                 // any reply arrives.
                 binding.searchContentEdit.setText(event.any as String)
+                // As with the keyboard search, the keyboard makes room for the results.
+                hideSearchKeyboard()
 
 
             }
